The bottom sheet list adapter can only show the list it was built with. A sheet that wants to add, drop or change one row has to reach into the public list and redraw everything. Worse, the click handler remembers the position and item from when the row was bound. If rows shift without being rebound, a tap reports the wrong item or index. I want the sheet's rows to be updatable one at a time, and every tap to report the item and position the adapter holds at that moment. A tap on a row that is mid-removal should be ignored.

Today the adapter gets its rows once, through the constructor, and keeps that reference in the public `items` field. There is no method to change the rows afterwards. A sheet that wants a different set has two choices. It can build a new adapter, or it can mutate `items` directly and call the right notify method itself. Nothing in the adapter helps with either, and nothing keeps the two in step.

The click wiring in `onBindViewHolder` makes the second route unsafe. The lambda passed to `setOnClickListener` closes over `item` and `position` as they were at bind time. The comment above it says so plainly. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It just shifts them, so the captured values go stale.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The rows for B and C slide up. B's row still carries the lambda bound with (B, 1), and C's carries (C, 2). A tap on B reports position 1. A caller that trusts the index and reads position 1 of the current list gets C. A tap on C reports 2, which is past the end of a two-item list.

So the need has two parts. First, rows must be changeable one at a time through the adapter, each change paired with the matching fine-grained notification. Second, a click must report what the adapter holds now, not what it held at the last bind. The second part is what makes the first safe. Fine-grained notifications are exactly what leave moved rows un-rebound.

For the click, I resolve the position when the tap happens. The lambda passes the holder itself to `dispatchClick`. `dispatchClick` then asks `holder.getAdapterPosition()` and reads the item at that index from `items`. In the example above, B's row now yields position 0 and item B, which matches the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The adapter is never nested, so both would answer the same.

Taps need some guards. When the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending. There is no honest answer then, so the tap is dropped. I also drop it when `items` is null or the index is out of range. That should not happen once the position is valid, but a caller could still mutate the public list behind the adapter's back. Taps with no listener are still dropped silently, as before.

The one behaviour a caller could notice is that drop. Today a tap during a pending removal still reaches the listener with the old values. For the three existing sheets, which never change their lists after building the adapter, nothing else differs. The position at tap time equals the bound position, and the item at it is the bound item.

For the rows I add a small, list-shaped API:
- `setItems` replaces everything and calls `notifyDataSetChanged`.
- `addItem`, at the end or at an index, calls `notifyItemInserted`.
- `removeItem` calls `notifyItemRemoved` and returns the removed row.
- `updateItem` calls `notifyItemChanged`.
- `getItem` gives read access.

I considered a single `setItems` that runs DiffUtil. That needs a reliable notion of sameness for `BottomSheetListViewItem`, and nothing in this file tells me the model defines one. Diffing on reference identity would also be misleading. Explicit per-row operations are predictable and match how a sheet usually changes: one option appears, disappears or changes its label.

The constructor may receive a null list, and `getItemCount` already reports zero for it. The mutators must not crash on that. A private `ensureItems` creates an empty list on first use. Adding to an adapter built with null then just works. Removing or updating on it fails with the same `IndexOutOfBoundsException` an empty ArrayList throws. That is the honest failure for a bad index.

Out-of-range indexes are not clamped anywhere. `ArrayList.add`, `remove` and `set` throw before any notify call, so the adapter never announces a change that did not happen. `getItem` is the exception. It returns null for a bad index, because it is a lookup rather than a change.

There is an aliasing question. The constructor keeps the caller's list by reference, and I leave that as it is. So `addItem`, `removeItem` and `updateItem` change that same list, and a sheet that still holds its own reference will see the changes. I say this in the field's comment. `setItems` instead copies into a fresh `ArrayList`. After it, the adapter owns its rows, and a later change to the caller's list cannot desynchronise the adapter without a notify. Passing null to `setItems` clears the rows rather than storing null.

Several places change together. The class comment now says clicks are resolved at tap time and mentions the row methods. The `items` comment now covers the mutators and the aliasing. The bind-time comment above the click lambda becomes false and is rewritten. `dispatchClick` takes the holder instead of the captured pair. The new methods go after `getItemCount`, and `java.util.List` is imported for the `setItems` parameter. Binding itself stays as it is: title, icon, background, gravity and text colour all come from the item at the bound position, and the try/catch still swallows bind failures.

A test should pin down the stale-position case. Bind [A, B, C], call `removeItem(0)`, perform a click on the row that shows B without rebinding, and check that the listener receives (B, 0). Other cases to pin:
- `addItem` on an adapter built with null leaves a count of 1.
- `setItems(null)` leaves a count of 0.
- `removeItem(5)` on a three-row list throws, and no notification fires.
- A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -3,8 +3,10 @@
  * background, gravity and text color come from a BottomSheetListViewItem. The constructor takes
  * the context, the item list and a click listener. onCreateViewHolder inflates the same row layout
  * for every position, because getItemViewType always returns 1. onBindViewHolder fills that row
- * and sets a click that reaches the listener through dispatchClick. The context is kept so binding
- * can look up dimension and color resources.
+ * and sets a click that reaches the listener through dispatchClick, which looks the row's position
+ * up at tap time. Rows can be replaced, added, removed or changed after construction through
+ * setItems, addItem, removeItem and updateItem, each of which notifies the RecyclerView of exactly
+ * that change. The context is kept so binding can look up dimension and color resources.
  */
 package app.listing.ui;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Uses a pre-defined layout for text view
@@ -39,7 +42,9 @@
 
     /**
      * The constructor replaces this list with its argument, which may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows, and the first addItem creates a new list. addItem, removeItem and
+     * updateItem change this list in place, so a caller still holding the list it passed to the
+     * constructor sees those changes. setItems copies its argument into a new list.
      */
     public ArrayList<BottomSheetListViewItem> items = new ArrayList<>();
 
@@ -98,18 +103,24 @@
             // the holder.
             holder.itemView.setTag(holder);
 
-            // The lambda captures the item and position as they were at bind time, and those are
-            // what the listener receives.
-            holder.itemView.setOnClickListener(view -> dispatchClick(item, position, view));
+            // The row's position is looked up again when it is tapped, because rows moved by
+            // addItem or removeItem keep their old binding until they are bound again. The
+            // listener receives the item and position the adapter holds at tap time.
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
 
-    private void dispatchClick(BottomSheetListViewItem item, int position, View view) {
-        // Taps are dropped silently when no listener was given.
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        // Taps are dropped silently when no listener was given, and when the row no longer has a
+        // position, for example while it is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(item, position);
+            listener.onItemClick(items.get(position), position);
         }
     }
 
@@ -124,6 +135,70 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public BottomSheetListViewItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. A null list clears the rows.
+     */
+    public void setItems(List<BottomSheetListViewItem> newItems) {
+        ArrayList<BottomSheetListViewItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(BottomSheetListViewItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at the given position. Throws IndexOutOfBoundsException when the position is
+     * below zero or past the end of the list; nothing is notified in that case.
+     */
+    public void addItem(int position, BottomSheetListViewItem item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the row at the given position. Throws IndexOutOfBoundsException when
+     * there is no such row; nothing is notified in that case.
+     */
+    public BottomSheetListViewItem removeItem(int position) {
+        BottomSheetListViewItem removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it. Throws IndexOutOfBoundsException
+     * when there is no such row; nothing is notified in that case.
+     */
+    public void updateItem(int position, BottomSheetListViewItem item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private ArrayList<BottomSheetListViewItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public BottomSheetListAdapter(Context context, ArrayList<BottomSheetListViewItem> items, OnItemClickListener listener) {
